When the barcode payment query answers with status "3", the user has been charged but the exchange itself did not go through. Today that answer is only logged, so the payment screen stays open as if nobody had paid, and the user may well scan and pay again.

This status should end the screen. The user should be told once that the payment went through, that the exchange is not completed, and not to pay again. The screen should then close without reporting success to whoever opened it. All other statuses should behave as they do now.

BarCodePayQueryCallback turns each poll answer into an outcome. Status "0" opens the success screen, sets RESULT_OK and finishes, and "1" goes to the activity's failure handling. The "3" branch carries a comment saying that payment succeeded and the business operation failed, yet all it does is write a warning through Logger2. In effect it is treated like the waiting case just above it, which also only logs.

That is wrong because the two situations call for opposite behaviour. While the query reports waiting, leaving the screen alone is right, since the user still has to pay. With "3" the money is already gone, and nothing in this callback tells the user so or ends the screen. The most natural reaction to a payment screen that does not move is to try again, which is the one thing the user should not do.

The tempting fix is to send "3" down the same path as "1". I decide against it: that path exists for a failed payment, and it probably words its message accordingly. Telling a charged user that the payment failed invites a second payment even more strongly than silence does. I also don't want to reuse the success outcome, because the exchange has not completed and the opener must not be given RESULT_OK. So "3" gets its own ending: a short notice, RESULT_CANCELED, and finish.

A dialog would be harder to miss than a toast, but it would have to keep the activity open while it is shown. Further answers could then pass the guard and stack up more dialogs unless I tracked that one is already up. The activity passes itself to this callback's constructor, probably once per query, so a flag held in the callback might not survive to the next answer. Finishing avoids the need for any new state, because the guard at the top of onSuccess already returns when isFinishing is true. That check now also keeps the notice from repeating, so the comment there should say so.

Two details need care. A toast needs a thread with a looper, and these lines do not establish which thread delivers the callback, so I show it through runOnUiThread, which runs at once when already on the main thread. The toast also outlives the activity by a moment, so it takes the application context. I keep the text in Chinese and inline, like the log messages here, and I don't try to show a server message, since I know of no field in the answer that carries one.

Take the answer {"status":"3"} arriving while the poller runs and the activity is open. Under the present lines it yields one warning in the log and nothing else, and the same answer on the next poll yields the same again. With the new behaviour the warning is still written, the long toast appears, the result is RESULT_CANCELED and the activity finishes; a second identical answer stops at the guard. An answer of {"status":"9"} still reaches the last branch and is only logged, so an unknown value does not close the screen.

A test should pin down that "3" shows the notice, sets RESULT_CANCELED and finishes, that a second "3" has no further effect, and that neither "2" nor an unknown value finishes the activity. One assumption still has to be checked with the query service: that "3" is final and never turns into "0" on a later poll. The wording of the branch comment suggests it is final. The opener should need no change, since RESULT_CANCELED is also what Android delivers by default when a screen is closed without setting a result. The class comment lists "3" among the statuses that are only logged, so it has to be corrected as well.

@@ -2,13 +2,15 @@
  * Handles each poll result of the barcode payment status query. Results are ignored once the
  * activity is finishing or the barcode poller's running flag is false. Otherwise the status string
  * picks the outcome. "0" opens the exchange success screen with the returned count, sets RESULT_OK
- * and finishes. "1" hands the data to the activity's failure handling. "2", "3" or any other value
- * is only logged. Failures of the query itself are only logged.
+ * and finishes. "1" hands the data to the activity's failure handling. "3" means the user has paid
+ * but the exchange failed: it tells the user not to pay again, sets RESULT_CANCELED and finishes.
+ * "2" or any other value is only logged. Failures of the query itself are only logged.
  */
 package app.pay.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.cmcc.migupaysdk.activity.MiguMoneyBarCodeExchangeActivity;
 import com.cmcc.migupaysdk.activity.MiguMoneyExchangeSuccessActivity;
@@ -31,7 +33,8 @@
     public final void onSuccess(JSONObject data) {
         // The timer is dereferenced without a null check, so this callback must only receive
         // results after startBarCodeTimer has created it; a false running flag drops late
-        // responses.
+        // responses. The finishing check also keeps a final status from being handled again when
+        // another answer arrives after the screen has been closed.
         if (activity.isFinishing() || !MiguMoneyBarCodeExchangeActivity.getBarCodeTimer(activity).running) {
             return;
         }
@@ -53,9 +56,29 @@
         } else if ("3".equals(isPay)) {
             // 支付成功，业务操作失败
             Logger2.warn(MiguMoneyBarCodeExchangeActivity.getLogTag(), "支付成功但业务操作失败");
+            closePaidButNotExchanged();
         } else {
             // 其他错误
             Logger2.warn(MiguMoneyBarCodeExchangeActivity.getLogTag(), "支付失败，其他错误");
         }
     }
+
+    /**
+     * Ends the screen when the user has been charged but the exchange did not go through.
+     * The payment must not be presented as failed, or the user may pay a second time, and the
+     * opener must not be told that the exchange succeeded.
+     */
+    private void closePaidButNotExchanged() {
+        // A toast needs a looper thread, and the callback thread is not guaranteed here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The toast outlives the activity, so it uses the application context.
+                Toast.makeText(activity.getApplicationContext(),
+                        "支付已成功，但兑换未完成，请勿重复支付", Toast.LENGTH_LONG).show();
+            }
+        });
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
